The AV input can only be selected by absolute index. The EXTRA_PLUGIN_INFO broadcast extra and the activation info accept "0", "1" or "2". Anything else is silently ignored. So a single button or widget cannot step through the inputs: it would have to know which input is active before it could pick the next one.

The plugin should also accept "next" and "previous" in those same places. These should move the stored selection one input forward or back, wrapping around at both ends. The camera should then launch on the new input.

Existing numeric values must keep working exactly as they do now.

Today the selected input lives as an int under cam_index in the plugin's preferences. There are two ways to change it from outside. One is the EVENT_ARG_ADDITIONAL_INFO string in activate2. The other is the EXTRA_PLUGIN_INFO string carried by a broadcast whose action equals the package name. Both hand the string to applyCameraFromExtra. That method runs Integer.valueOf on it and stores the result only when it is 0, 1 or 2. Any other number fails the range check, and any non-numeric text leaves the stored index untouched because the NumberFormatException is swallowed.

This means every sender must already know which input it wants. The widget providers elsewhere in the program send the fixed strings indexZero and indexOne, and that suits a button per input. What is missing is a relative selection: "go to the next input" from a single control. A sender cannot compute it either, because the current index is private to these preferences.

The cause is simply that applyCameraFromExtra treats its argument purely as an absolute number. The natural fix is to teach it two more words, "next" and "previous". These read the stored index, move it by one, wrap within the valid range and commit the result.

Because the broadcast handler stores first and then calls launchCamera with preferences.getInt("cam_index", 0), the launch picks up the new value with no other change.

I considered a separate broadcast action, say a third entry next to request_action and close_action. That would need a new IntentFilter entry, a new switch case, and a separate way to go backwards. It would also not cover activation arguments at all. Putting the words into the existing extra value reuses both entry points that already funnel into applyCameraFromExtra. So one change covers the broadcast and activate2 alike, and the protocol stays the one senders already use.

I also want the range in one place instead of the literal `index == 0 || index == 1 || index == 2`. Both the absolute check and the wrap-around depend on it, so I introduce a private count of inputs set to 3. I then rewrite the absolute check as `index >= 0 && index < count`. For every integer that is the same set of accepted values as before, so "1" is still stored, "5" is still ignored and "-1" is still ignored. The existing comment saying only 0, 1 or 2 are accepted stays true.

The stepping itself is `(current + step + count) % count` for a stored value inside the range. That gives 0→1→2→0 going forward and 0→2→1→0 going back. Adding count before the modulo keeps the result non-negative for the backward step.

The interesting edge is a stored value outside 0..2. applyCameraIndex explicitly treats -1 as a pause state, so something probably writes -1 there at times. The modulo formula would turn -1 "next" into 0, which is reasonable. But -1 "previous" would give 1, which is odd. A larger stray value would wrap unpredictably. So for any current value outside the range, I make "next" start at the first input and "previous" start at the last one. That is easy to explain and independent of what the stray value was.

As a worked example, take a stored cam_index of 2 and a broadcast on the package action with EXTRA_PLUGIN_INFO "next". Under the present lines, Integer.valueOf("next") throws, the catch swallows it, cam_index stays 2, and launchCamera(2) runs. Under the new lines, the "next" branch steps 2 to 0, commits 0 and logs the step, and launchCamera(0) runs.

With a stored 0 and "previous", the present code again keeps 0, while the new code commits 2. A stored -1 with "next" becomes 0, and with "previous" becomes 2. A numeric "1" behaves exactly as now in every case.

The words are matched with plain equals, before the numeric parse, and the method returns right after stepping. Other text such as "Next" or "abc" still reaches Integer.valueOf, throws and is swallowed, leaving the old index as today. I keep the matching exact so senders have a single spelling to rely on. For widgets and other callers to have that spelling without duplicating literals, I publish it next to indexZero and indexOne as public constants indexNext and indexPrevious. I also extend the doc comment above them. The existing two constants stay unchanged, so the widget providers compile and send the same strings as before.

One consequence worth stating: activation info goes through the same method, so an activation whose EVENT_ARG_ADDITIONAL_INFO is "next" also steps once. activate2 then passes the stepped index to setAudioStreamId. That is consistent with how numeric activation info already overwrites the selection. I update the comment in activate2 to say so, and the comment in the receiver's default branch as well. The class header comment gets a sentence about relative selection, since it describes how the index can be overwritten.

Nothing else changes. The play and pause mapping in applyCameraIndex is untouched, and so are the request and close actions and the intent filter. The stored format is still the same int under the same key, and the values written are still only 0, 1 or 2. Saved preferences and anything else reading cam_index see nothing new.

A test should pin down the wrap-around in both directions from each of 0, 1 and 2. It should check that -1 and an out-of-range stored value restart at 0 for "next" and at 2 for "previous". It should confirm that numeric "0", "1", "2" are stored while "3", "-1" and arbitrary text leave the index alone. Finally, it should check that a package-action broadcast with "next" launches the camera with the newly committed index.

@@ -2,7 +2,9 @@
  * Plugs the camera/AV input into the host plugin framework, wiring a stream cache, the fixed media
  * DB and a media control that plays the DB's single playlist. The selected input is an int stored
  * under cam_index in PluginPreferences; activation arguments and broadcast extras can overwrite
- * it, and applyCameraIndex turns it into play or pause with the matching audio-focus request. A
+ * it, either with an absolute index or with "next" / "previous", which step through the inputs and
+ * wrap around at both ends, and applyCameraIndex turns it into play or pause with the matching
+ * audio-focus request. A
  * broadcast receiver, registered in setEventCallback and unregistered in deinit, reacts to request
  * and close actions and to an action equal to the package name, which also starts the
  * CameraBackground activity. Activation marks the media control connected, and deactivation stops
@@ -46,6 +48,9 @@
     private final CameraMediaControl mediaControl;
     private PluginPreferences preferences;
 
+    // Inputs are numbered from 0 to CAMERA_INPUT_COUNT - 1.
+    private static final int CAMERA_INPUT_COUNT = 3;
+
     private BroadcastReceiver commandReceiver;
 
     public Plugin(Context context) {
@@ -70,7 +75,8 @@
                     default:
                         // A package-name action may carry a new index, which is stored first so
                         // the launch below reads it: extra "2" launches with index 2, while "7"
-                        // keeps the old index.
+                        // keeps the old index. Extra "next" or "previous" steps from the stored
+                        // index, so "next" with index 2 stored launches with index 0.
                         if (getPackage().equals(action)) {
                             String additionalInfo = intent.getStringExtra("EXTRA_PLUGIN_INFO");
                             if (additionalInfo != null)
@@ -215,7 +221,8 @@
         super.activate2(args, args2);
 
         // Activation info, if present and a valid index, replaces the stored selection before it
-        // is applied as the audio stream id.
+        // is applied as the audio stream id; "next" or "previous" steps the stored selection
+        // first in the same way.
         if (args2 != null) {
             String additionalInfo = args2.getString("EVENT_ARG_ADDITIONAL_INFO");
             if (additionalInfo != null)
@@ -234,16 +241,43 @@
     }
 
     private void applyCameraFromExtra(String additionalInfo) {
+        // "next" and "previous" select relative to the stored index instead of an absolute one.
+        if (indexNext.equals(additionalInfo)) {
+            stepCameraIndex(1);
+            return;
+        }
+        if (indexPrevious.equals(additionalInfo)) {
+            stepCameraIndex(-1);
+            return;
+        }
+
         try {
-            // Accepts only 0, 1 or 2: "1" is stored, "5" is ignored, and a non-numeric string
-            // throws NumberFormatException, which the catch swallows, so the old index stays.
+            // Accepts only 0, 1 or 2: "1" is stored, "5" is ignored, and any other non-numeric
+            // string throws NumberFormatException, which the catch swallows, so the old index
+            // stays.
             int index = Integer.valueOf(additionalInfo);
 
-            if (index == 0 || index == 1 || index == 2) {
+            if (index >= 0 && index < CAMERA_INPUT_COUNT) {
                 preferences.commitInt("cam_index", index);
                 Logger.e("refreshCameraByExtra submitted additional info: " + index);
             }
         } catch (Throwable e) {/*do nothing*/}
+    }
+
+    private void stepCameraIndex(int step) {
+        int current = preferences.getInt("cam_index", 0);
+        int index;
+
+        // Inside the range the index wraps: next from 2 gives 0, previous from 0 gives 2. A
+        // stored value outside the inputs, such as -1, restarts at the first input when stepping
+        // forward and at the last input when stepping back.
+        if (current < 0 || current >= CAMERA_INPUT_COUNT)
+            index = step > 0 ? 0 : CAMERA_INPUT_COUNT - 1;
+        else
+            index = (current + step + CAMERA_INPUT_COUNT) % CAMERA_INPUT_COUNT;
+
+        preferences.commitInt("cam_index", index);
+        Logger.e("refreshCameraByExtra stepped camera index: " + current + " -> " + index);
     }
 
     private void applyCameraIndex() {
@@ -295,8 +329,11 @@
     }
 
     /**
-     * String forms of the index values 0 and 1.
+     * String forms of the index values 0 and 1, and the relative values that step to the next or
+     * previous input, wrapping around at both ends.
      */
     public final static String indexZero = String.valueOf(0);
     public final static String indexOne = String.valueOf(1);
+    public final static String indexNext = "next";
+    public final static String indexPrevious = "previous";
 }
